The update dialog blocks the whole app until the user updates, and its only button opens the Play Store listing in the Play Store app. On a device where that app is missing or disabled, tapping the button crashes the app, so the user has no way forward.

Tapping the button should never crash. If the Play Store app cannot be used, the listing should open in whatever other app can show it, such as a browser. If nothing can, the dialog should say so and show the listing address in a form that can be copied, fully readable on small screens.

The dialog exists to send the user to one place, and it does so with a single call: the button's `onClick` runs `dialogContext.startActivity(intent)`. The intent is an `ACTION_VIEW` on the store details URL, and `setPackage("com.android.vending")` restricts it to the Play Store app. The comment above that line already admits the consequence: when the app is not installed, `startActivity` throws `ActivityNotFoundException` and nothing catches it. An exception that escapes a click handler on the main thread ends the process.

What makes this worse than an ordinary missing catch is the kind of dialog it is. The header comment says that it ignores dismiss requests and disables back-press and outside-tap dismissal, so the button is the only control offered. If the caller still requires the update on the next launch, which is probably the case, the user meets the same dialog and the same crash again. A disabled Play Store leads to the same result as a missing one, because a disabled app does not take part in intent resolution.

The data in the intent is an ordinary https address, so the Play Store app is not the only program that can show it. Only the package restriction rules the others out. The natural second attempt is therefore the same intent without the package. I make it with `Intent(storeIntent).setPackage(null)`, which copies the action and data and clears the package on the copy. The original intent stays unchanged, so a later tap tries the Play Store app first again, and the address is still written in only one place.

I considered dropping `setPackage` altogether, which would be the smallest change. It would also alter the behaviour on every device that works today, since a browser could then take the link or a chooser could appear before the store. The package line states a deliberate preference, so I keep it as the first choice and fall back only when it fails. I also considered asking the package manager in advance whether the intent resolves. On newer Android versions the answer is filtered by package visibility rules and could be wrong without manifest entries, whereas attempting the start and catching the exception gives the real answer.

The attempt itself goes into `startIfPossible`, which returns true after `startActivity` returns and false on `ActivityNotFoundException`. I catch only that exception, because it is the one that means no activity was found. Any other failure would point to a different fault, and reporting it as a missing store would be misleading. `openStoreListing` joins the two attempts with `||`, so the browser attempt does not run at all when the Play Store app has started.

Take a package id of `com.example.app` on a device that has a browser but no Play Store. Under the present lines, the tap starts an intent limited to `com.android.vending`, finds no activity and crashes. Under the new lines, the first attempt returns false, the second starts the details page with `id=com.example.app` in the browser, and `openStoreListing` returns true. On a device with the Play Store enabled, the first attempt returns true and the user sees what they see today.

Now take the same package id on a locked-down device with neither a store nor a browser. Both attempts return false, and swallowing that silently would leave a button that appears to do nothing inside a dialog that cannot be closed. The result therefore has to reach the screen. The click handler stores the negated result in `storeUnavailable`, and when it is true the card shows `StoreUnavailableNotice` below the button. The notice says that no app can open the page and what to install or enable.

The notice also shows the listing address, taken from `intent.dataString` so that it always matches what the button tried to open. I wrap it in a `SelectionContainer`, because a long address is tedious to retype and selection lets the user copy it into a message. A toast would be lighter, but it disappears after a few seconds, which is a poor fit for an address, and it would leave a permanent dialog without any lasting explanation.

The state is a plain boolean held with `remember` inside the dialog content. It starts as false, so the card looks the same as before until a tap fails. Each tap overwrites it, so if the user enables a browser, returns and taps again, a successful start also clears the notice. Recreating the activity, for example by rotating the device, may drop the notice, but another tap brings it back. I do not think that justifies saving it. The button keeps its label and stays enabled, because retrying is exactly what the notice asks for.

The extra text makes the card taller, and on a phone in landscape or with a large font it could exceed the window. A notice that is cut off at the bottom would defeat its purpose, so the column inside the card gets `verticalScroll`. I place it before the 24 dp padding, so that the padding scrolls with the content and the text does not stop at an inner edge. When everything fits there is nothing to scroll, so the usual card keeps its appearance.

Two comments become false with this behaviour and need new wording. The header describes an intent aimed only at the Play Store app, and the note above `setPackage` says that nothing catches the exception. The remark at the end of the `setPackage` line should also speak of preferring the Play Store app, since it is no longer the only possible target. `UpdateRequiredDialog` keeps its signature, so callers need no adjustment.

A test should cover the three outcomes through the button: the store starts and no second intent is sent; the store is missing and a second intent goes out with the same data and no package; and neither starts, so the notice and address appear without an exception. A further case should tap again after a failure, with a browser now available, and check that the notice disappears. The test environment needs control over intent resolution, because the dialog reads its context inside its own window and a replaced `LocalContext` outside it probably does not reach the click handler.

@@ -3,11 +3,15 @@
  * this app's Play Store listing. Like the maintenance notice, it ignores dismiss requests and
  * disables back-press and outside-tap dismissal, so it stays until the caller stops composing it.
  * The store intent is built in the dialog content from the package name and is aimed at the Play
- * Store app. The card shows a bold title, the version message and a full-width pill button with an
- * icon.
+ * Store app first. If that app cannot be started, the listing is offered to any other app that can
+ * open it, and if there is none, a notice with the selectable address appears under the button.
+ * The card shows a bold title, the version message and a full-width pill button with an icon, and
+ * its content scrolls when it is taller than the window.
  */
 package app.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
@@ -16,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -27,6 +34,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,11 +67,13 @@
         // data is the details page with id=com.example.app.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/details?id=${dialogContext.packageName}")
-            // With the package set, only the Play Store app can handle the intent; startActivity
-            // throws ActivityNotFoundException when that app is not installed, and nothing here
-            // catches it.
-            setPackage("com.android.vending") // force open Play Store app
+            // With the package set, only the Play Store app can handle the intent;
+            // openStoreListing retries without the package when that app cannot be started.
+            setPackage("com.android.vending") // prefer the Play Store app
         }
+
+        // True after a tap for which no app at all could open the listing.
+        var storeUnavailable by remember { mutableStateOf(false) }
 
         ElevatedCard(
             shape = RoundedCornerShape(24.dp),
@@ -74,6 +87,7 @@
         ) {
             Column(
                 Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(24.dp)
                     .fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -102,7 +116,7 @@
                 // until the caller stops composing it.
                 Button(
                     onClick = {
-                        dialogContext.startActivity(intent)
+                        storeUnavailable = !openStoreListing(dialogContext, intent)
                     },
                     shape = RoundedCornerShape(50),
                     contentPadding = ButtonDefaults.ContentPadding,
@@ -122,7 +136,54 @@
                         color = MaterialTheme.colorScheme.onPrimary
                     )
                 }
+
+                if (storeUnavailable) {
+                    Spacer(Modifier.height(12.dp))
+                    StoreUnavailableNotice(listingAddress = intent.dataString.orEmpty())
+                }
             }
         }
     }
 }
+
+// Explains that nothing on the device can open the listing. The address is selectable so that the
+// user can copy it.
+@Composable
+private fun StoreUnavailableNotice(listingAddress: String) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No app on this device can open the update page. Install or enable the Play Store or a web browser, then try again. The page address is:",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = MaterialTheme.colorScheme.error
+            )
+        )
+        Spacer(Modifier.height(4.dp))
+        SelectionContainer {
+            Text(
+                text = listingAddress,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            )
+        }
+    }
+}
+
+// Tries the app that storeIntent is aimed at, then any app that can open the same address.
+// Returns false when neither attempt finds an activity.
+private fun openStoreListing(context: Context, storeIntent: Intent): Boolean =
+    startIfPossible(context, storeIntent) ||
+        startIfPossible(context, Intent(storeIntent).setPackage(null))
+
+private fun startIfPossible(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
